The trailing "add photo" entry in the selected-photos view is handled separately in several places. Setup appends it, and adding photos removes whatever happens to be last. Removing a photo checks the last element by hand, reading the result strips it again, and the album launch works out the free slots by assuming it is present. Each spot encodes the same rule differently, which makes the view hard to change safely. There should be one consistent notion of "the list ends with the add entry" and of "how many photos are held". As part of this, adding photos must never drop a photo the user already picked.

The view keeps one list shared with the adapter. Real photos are type 0 entries, and while there is room a single type 1 entry sits at the end and acts as the add button. The rule is simple, but it is written out five times. The constructor builds a type 1 entity inline. addImages removes the last element whenever the list is non-empty and rebuilds the button inline when the count is under max. close removes the tapped position, clamps an index, fetches the last element and rebuilds the button inline if that element is null or not type 1. getImageList copies the list and drops the last element if it is type 1. The album click computes the free slots as max minus one less than list.size().

These places do not agree on how they recognise the add entry. getImageList and close look at the type of the last element. addImages does not look at all. It assumes the last element is the button, as its own comment admits. The album click also assumes the button is present. The assumptions hold in the normal flow, because the camera and album choices are only reachable by tapping the add entry. They are still duplicated knowledge, and the blind removal in addImages can do damage.

addImages is public, and host code can call it directly. addCameraFile also goes through it. Take max 3 with a full list of p1, p2 and p3, which has no add entry. Today, addImages with a single p4 removes p3 and appends p4, giving p1, p2 and p4. A photo the user picked disappears without any sign. After the change, only an actual trailing add entry is removed. The same call keeps p3 and gives p1, p2, p3 and p4. Since 4 is not below 3, no button is appended. That is a visible difference for a host calling addImages on a full view, and the task asks for it. Losing a chosen photo is the worse outcome, and the list already accepts whatever the host passes in.

I want three small private helpers next to getImageList. hasAddEntry answers whether the list is non-empty and ends with a non-null type 1 entity. getPhotoCount returns the list size, minus one when hasAddEntry is true. appendAddEntry builds a type 1 AlbumEntity and appends it. Every place that currently re-derives the rule then asks the same question in the same words.

One other approach would keep the button out of the list entirely and let the adapter render it as an extra item. That would change AlbumAddAdapter's contract and what position means in the close callback, and it is not in scope. Another would merge showMenu and hideMenu, which are near mirrors. That is a separate duplication with its own risks around the legacy animation path, and it has nothing to do with the add entry. So I keep this change to the list rule.

For the constructor, the inline three lines become one appendAddEntry call under the existing Chinese comment. The behaviour is identical.

In addImages, the guard becomes hasAddEntry instead of list.size() > 0. The threshold check becomes getPhotoCount() < max. At that point there is never a trailing add entry, because either it was just removed or the list ended with a photo and new photos were appended after it. So getPhotoCount equals list.size(), and the threshold behaves exactly as before. With max 9 and eight photos after the append, the button comes back. At nine it stays off. When max is 0 because no attributes were given, the button is still never re-added. Null or empty input is still ignored without a refresh. The comments are updated so they no longer describe the blind removal.

In close, the index clamp and the manual null or type test collapse into !hasAddEntry(). The two are equivalent. If the list is now empty, hasAddEntry is false and the button is appended, just as the null entity path did before. If the new last element is null or not type 1, hasAddEntry is false and the button is appended. If it is already type 1, nothing is added. With max 3 and a full list of three photos, closing position 1 leaves two type 0 entries, hasAddEntry is false, and the button returns, which matches the example in the comment.

getImageList becomes a copy through the ArrayList copy constructor, followed by removing the last index when hasAddEntry is true. The old code removed by object with remove(entity). AlbumEntity probably has no custom equals, and the entity is the last element anyway, so removing by index drops the same element. The returned list is still a new shallow copy holding the same entity objects, so the existing comment stays accurate. On an empty list the copy is empty and hasAddEntry is false, which matches the old size check.

For the album launch, maxNum becomes max minus getPhotoCount(). Whenever the sheet is opened from the add entry, the list ends with that entry, so getPhotoCount is list.size() minus one. With max 9, three photos and the add entry, that gives 9 minus 3, or 6, exactly as today. The comment is reworded to say that only photos count against max, and the worked example is kept.

Nothing public changes name or signature. ALBUM_REQUEST_CODE, the camera request code, addImages, addCameraFile, getImageList, showMenu, hideMenu and isDialogShowing stay as they are. The fields the activity and the data binding hold are unaffected. The only caller-visible difference is the full-list case in addImages described above.

A test should pin down several cases. A freshly built view with max 3 reports an empty image list. Adding two photos leaves a trailing add entry, and adding a third removes it. Closing one photo from a full list brings the button back and reports two images. addImages on a full list keeps every existing photo instead of replacing the last one. getImageList never contains a type 1 entity in any of these states.

@@ -142,9 +142,7 @@
         mDialogView.requestLayout();
 
         //添加加载照片的按钮
-        AlbumEntity entity = new AlbumEntity();
-        entity.setType(1);
-        list.add(entity);
+        appendAddEntry();
 
         // The listener sends the adapter's close and add events back to this view's list and
         // dialog.
@@ -170,9 +168,9 @@
         // Null or empty input is ignored and triggers no refresh.
         if (images != null && images.size() > 0) {
             //先移除最后一个添加图片按钮
-            if (list.size() > 0) {
-                // Drops the trailing entry, which the other paths leave as the add button, before
-                // the new photos are appended.
+            if (hasAddEntry()) {
+                // Only a trailing add entry is dropped before the new photos are appended; a
+                // photo in the last slot is kept.
                 list.remove(list.size() - 1);
             }
             for (AlbumEntity entity : images) {
@@ -180,13 +178,11 @@
                 entity.setType(0);
                 list.add(entity);
             }
-            // Only photos are counted here, because the add entry was just removed. With max 9,
+            // The list now ends with a photo, so only photos are counted. With max 9,
             // reaching 8 photos re-adds the button, while reaching 9 leaves it off.
-            if (list.size() < max) {
+            if (getPhotoCount() < max) {
                 //重新添加加载照片的布局
-                AlbumEntity mAddEntity = new AlbumEntity();
-                mAddEntity.setType(1);
-                list.add(mAddEntity);
+                appendAddEntry();
             }
 
             adapter.notifyDataSetChanged();
@@ -199,16 +195,39 @@
     public List<AlbumEntity> getImageList() {
         // Shallow copy: the caller gets a new list without the trailing add entry, but the entity
         // objects are the same ones the adapter holds.
-        ArrayList<AlbumEntity> mImageList = new ArrayList<>();
-        if (list.size() > 0) {
-            mImageList.addAll(list);
-            AlbumEntity entity = mImageList.get(mImageList.size() - 1);
-            if (entity != null && entity.getType() == 1) {
-                mImageList.remove(entity);
-            }
+        ArrayList<AlbumEntity> mImageList = new ArrayList<>(list);
+        if (hasAddEntry()) {
+            mImageList.remove(mImageList.size() - 1);
         }
 
         return mImageList;
+    }
+
+    /**
+     * Whether the list currently ends with the add entry (type 1).
+     */
+    private boolean hasAddEntry() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        AlbumEntity entity = list.get(list.size() - 1);
+        return entity != null && entity.getType() == 1;
+    }
+
+    /**
+     * Number of photos held, not counting the trailing add entry.
+     */
+    private int getPhotoCount() {
+        return hasAddEntry() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Appends a new add entry (type 1) at the end of the list.
+     */
+    private void appendAddEntry() {
+        AlbumEntity mAddEntity = new AlbumEntity();
+        mAddEntity.setType(1);
+        list.add(mAddEntity);
     }
 
     /**
@@ -282,9 +301,9 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(context, AlbumActivity.class);
-                        // Subtracts one for the add entry. For example, max 9 with 3 photos plus
+                        // Only photos count against max. For example, max 9 with 3 photos plus
                         // the add entry (size 4) gives 9 - 3 = 6 slots.
-                        int maxNum = max - (list.size() - 1);
+                        int maxNum = max - getPhotoCount();
                         intent.putExtra("max_number_photo", maxNum);
                         ((Activity) context).startActivityForResult(intent, ALBUM_REQUEST_CODE);
                     }
@@ -464,20 +483,12 @@
         public void close(int position) {
             // position indexes the shared list, which is also the adapter's data.
             list.remove(position);
-            int index = list.size() - 1;
-            // Clamps the index when the last entry was removed, leaving the list empty.
-            if (index < 0) {
-                index = 0;
-            }
-            AlbumEntity entity = list.isEmpty() ? null : list.get(index);
-            // Re-adds the button only when the new last entry is not already one. For example,
-            // with max 3 and a full list, closing one photo leaves two type 0 entries, so the
-            // button returns.
-            if (entity == null || entity.getType() != 1) {
+            // Re-adds the button only when the list does not already end with one, including
+            // when it is now empty. For example, with max 3 and a full list, closing one photo
+            // leaves two type 0 entries, so the button returns.
+            if (!hasAddEntry()) {
                 //重新添加加载照片的布局
-                AlbumEntity mAddEntity = new AlbumEntity();
-                mAddEntity.setType(1);
-                list.add(mAddEntity);
+                appendAddEntry();
             }
             adapter.notifyDataSetChanged();
         }
